The shared question-and-answer test helpers turn a broken precondition into a slow or misleading failure. If tapping a row starts no activity, the detail page is built without the question's extras. The test then spins for about 21 seconds and reports only "condition not met". A row that is not laid out, a missing tab, or a question the server does not have each end in a bare NullPointerException, IndexOutOfBoundsException or JSONException. The wait also gives up without a final look after its last sleep.

Each helper should fail at once and say what it expected. It should say which row, which tab, which question, or what was being awaited. Passing tests must behave exactly as they do today.

The helpers in this base class carry most of the weight of the question tests, so their failure modes decide how readable a broken test is. Right now several of them assume that the step before them worked, and never check it. When it did not, the error surfaces somewhere downstream, or only after the full wait. In both cases it names nothing useful.

The worst case is openDetail. It clicks the row, then takes shadowOf(host).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(QuestionDetailPage.class, intent). If the click started nothing, that intent is null. Robolectric then quietly gives the page a default intent with no extras, so the page has no question id. The following waitFor polls for a hidden progress bar and a non-empty title that will never come. It runs all 700 rounds, each idling the looper for 50 ms and sleeping 30 ms of real time, so roughly 21 seconds of real sleep. Then it throws "condition not met". Take a test that opens row 6 after scrollToEnd and whose click handler has regressed. Today it stalls for over twenty seconds and reports a generic timeout. With the change it fails immediately with "tapping row 6 started no activity". The same applies if the row starts some other activity: the helper builds a detail page from the wrong intent. So I also check that the intent's component class name is QuestionDetailPage's, treating a missing component as a mismatch.

The second weakness is the bare findViewHolderForAdapterPosition calls in rowText and openDetail. That method returns null for a row that is not laid out, for instance a position beyond the current page or beyond what the list has drawn. Today a call like rowText(list, 9, id) on a list that has not laid out row 9 throws a NullPointerException from inside rowText. The reader gets nothing about which row. I give both helpers one small shared lookup that returns the holder or throws an AssertionError saying "row 9 is not laid out". For rowText I also check that the view with the id is really a TextView. Today a wrong id yields a NullPointerException and a non-text view a ClassCastException. Neither names the row or the id.

Third, allTab and myTab chain findFragmentByTag("Ques"), getChildFragmentManager(), getFragments() and get(index) with casts. If the tabs fragment is missing, this is a NullPointerException. If the second tab has not been created yet, it is an IndexOutOfBoundsException. If the child at that index is the other list, it is a ClassCastException. All three are plausible as the tab host evolves. I route both through one helper that fetches the child at an index and names what is wrong: no fragment tagged "Ques", or fewer children than the index needs. Each caller then checks the type with instanceof and reports which fragment class it found instead.

I considered finding each tab by type instead of by index. That would quietly change which fragment a test gets if the two list classes are related by inheritance. I cannot rule that out from here, and the comment documents index 0 and index 1 as the contract. Keeping the index and only improving the failure respects that contract.

Fourth, waitFor itself. The loop idles, checks, sleeps, and after the 700th sleep it falls out and throws without idling or checking again. Anything the background thread posted during that last 30 ms sleep is never looked at. It is a small off-by-one, but it is a real lost check at the exact moment the helper declares failure. After the loop I idle once more and test the condition before throwing. The message is also the same for every wait in every test. So I give waitFor a second form that takes a short description and appends it to the message. The existing one-argument form stays, because tests call waitFor with just a lambda, for instance while waiting for the my-questions list to reach one entry. It delegates with no description and keeps the message exactly "condition not met".

openTabs and openDetail then use the described form. A timeout in openTabs reads "condition not met: first page of five questions loaded". A timeout in openDetail names the row whose page did not load. Both conditions are unchanged, so a passing test waits exactly as long as before.

Fifth, questionOnServer takes getJSONObject(0) of the result array. For an id the server does not know, that array is probably empty, and the failure is a JSONException about an index out of range. That does not say the question is missing. I read the array first, and if it has no entries I throw an AssertionError naming the id. The method is declared to throw Exception, so callers that read view_count or a posted question compile as before. For ids that exist, such as the question a test has just posted, the first object comes back exactly as today.

The change needs three imports: the support library Fragment for the tab helper's return type, java.util.List for the child fragment list, and JSONArray for the result array in questionOnServer. All come from libraries the file already uses.

I deliberately leave scrollToEnd alone. On an empty adapter it scrolls to position -1. A test may call it on the my-questions list before that list has any rows, and rely on the scroll listener firing regardless. Adding a check there could turn a currently passing test into a failure, which is not what this is about.

The caller-visible behaviour of a passing run stays put. allTab still returns the fragment at index 0 and myTab the one at index 1. rowText still returns the view's text, and openDetail still builds the page from the very intent the row started and waits for the same condition. The only differences appear on paths that fail today anyway, and they now fail as AssertionErrors with specific text instead of runtime exceptions or a generic timeout.

One subtlety is the component check in openDetail. Comparing class names rather than classes keeps it independent of how the row built its intent. An explicit intent with the page's class gets the fully qualified name, which is what getName returns. An intent with no component is reported as "not the detail page", not dereferenced.

A test of the helpers themselves should pin down three things. An unchanged scenario still passes without new waiting. The one-argument waitFor still fails with exactly "condition not met". A click that starts no activity fails at once rather than after the full wait. The last is the behaviour that matters most, because it is the one that costs the most time today.

@@ -16,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.misc.ApiConfig;
@@ -58,39 +61,76 @@
 
     /** Idles the main looper while the stand-in answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper while the stand-in answers, until the condition holds. The text says
+     * what was awaited and goes into the failure message; null leaves the message plain.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 700 rounds, each idling the looper for 50 ms of simulated time and then sleeping
-        // 30 ms of real time. That gives about 21 seconds of sleep before it fails.
+        // 30 ms of real time. That gives about 21 seconds of sleep. The looper is idled and the
+        // condition checked once more after the last sleep, so work finished during it counts.
         for (int i = 0; i < 700; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(30);
         }
-        throw new AssertionError("condition not met");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError(what == null ? "condition not met" : "condition not met: " + what);
     }
 
     static QuestionsHost openTabs() throws InterruptedException {
         QuestionsHost host = Robolectric.buildActivity(QuestionsHost.class).setup().get();
         // The tabs count as ready once the first page of five questions has loaded.
-        waitFor(() -> AllQuestionsFragment.results != null && AllQuestionsFragment.results.size() == 5);
+        waitFor("first page of five questions loaded",
+                () -> AllQuestionsFragment.results != null && AllQuestionsFragment.results.size() == 5);
         return host;
     }
 
     /** The text of the view with that id in the row at the position of the list. */
     static String rowText(RecyclerView list, int position, int id) {
+        View view = laidOutRow(list, position).itemView.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row " + position + " has no text view with id " + id);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The holder of the row at the position, failing with a clear message if it is not laid out. */
+    static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder;
     }
 
     static AllQuestionsFragment allTab(QuestionsHost host) {
         // Both lists are child fragments of the tabs fragment tagged "Ques": index 0 is all
         // questions, index 1 is my questions.
-        return (AllQuestionsFragment) host.getSupportFragmentManager().findFragmentByTag("Ques")
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment child = tabFragment(host, 0);
+        if (!(child instanceof AllQuestionsFragment))
+            throw new AssertionError("tab 0 holds " + child.getClass().getSimpleName() + ", not all questions");
+        return (AllQuestionsFragment) child;
     }
 
     static QuestionsListFragment myTab(QuestionsHost host) {
-        return (QuestionsListFragment) host.getSupportFragmentManager().findFragmentByTag("Ques")
-                .getChildFragmentManager().getFragments().get(1);
+        Fragment child = tabFragment(host, 1);
+        if (!(child instanceof QuestionsListFragment))
+            throw new AssertionError("tab 1 holds " + child.getClass().getSimpleName() + ", not my questions");
+        return (QuestionsListFragment) child;
+    }
+
+    /** The child fragment at the index of the tabs fragment tagged "Ques", failing clearly if absent. */
+    static Fragment tabFragment(QuestionsHost host, int index) {
+        Fragment tabs = host.getSupportFragmentManager().findFragmentByTag("Ques");
+        if (tabs == null)
+            throw new AssertionError("no tabs fragment tagged Ques");
+        List<Fragment> children = tabs.getChildFragmentManager().getFragments();
+        if (children.size() <= index)
+            throw new AssertionError("tab " + index + " is not created; the tabs hold " + children.size() + " fragments");
+        return children.get(index);
     }
 
     /** Scrolls the list to its end, which asks for the next page. */
@@ -108,13 +148,20 @@
         // is scrolled there and the looper idled first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(list, position).itemView.performClick();
         // The row's click only records an Intent on the host. Building the activity from that
-        // Intent gives the page the exact extras the row set.
+        // Intent gives the page the exact extras the row set. A missing or foreign Intent fails
+        // here, since a page built without the row's extras would only time out later.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("tapping row " + position + " started no activity");
+        if (intent.getComponent() == null
+                || !QuestionDetailPage.class.getName().equals(intent.getComponent().getClassName()))
+            throw new AssertionError("tapping row " + position + " started " + intent + ", not the detail page");
         QuestionDetailPage page = Robolectric.buildActivity(QuestionDetailPage.class, intent).setup().get();
         // The page counts as loaded when the progress bar is hidden and a title is shown.
-        waitFor(() -> page.progressBar.getVisibility() == View.GONE && page.questionTitleView.length() > 0);
+        waitFor("detail page of row " + position + " loaded",
+                () -> page.progressBar.getVisibility() == View.GONE && page.questionTitleView.length() > 0);
         return page;
     }
 
@@ -143,7 +190,11 @@
 
     static JSONObject questionOnServer(int id) throws Exception {
         // Returns the first object of the result array from the question view endpoint for that
-        // id, queried with type=1 as the tests use it.
-        return fetch(ApiConfig.questionViewUrl + "?question_id=" + id + "&type=1").getJSONArray("result").getJSONObject(0);
+        // id, queried with type=1 as the tests use it. An empty array means the server has no
+        // such question, which fails with that said rather than as a bad index.
+        JSONArray result = fetch(ApiConfig.questionViewUrl + "?question_id=" + id + "&type=1").getJSONArray("result");
+        if (result.length() == 0)
+            throw new AssertionError("the server has no question " + id);
+        return result.getJSONObject(0);
     }
 }
